When the tray picker opens, every icon looks the same, so someone changing an existing pack's tray cannot tell which image is the tray now. Callers should be able to name the current tray so the picker marks it. Callers that name nothing should see the same grid as today.

Today show() builds a four-column grid, and onBindViewHolder only loads each name into its ImageView and wires the click listener. The dialog is told nothing about which image is already the tray, so nothing can be highlighted. In an edit screen the user has to remember which icon was chosen before. The dialog already owns the grid and its binding, so it is the natural place for this. Callers should only have to pass the name.

I want an optional setter for the current tray name, stored in a field next to the listener. The adapter compares each bound name against it. A matching cell gets padding and the platform's android.R.color.darker_gray background, which shows as a grey frame around the image. android.R is already used for the cancel button, so no import is needed. I choose a frame over dimming the other cells. Dimming would also change how every unselected image looks, and the frame keeps them as they are today. I could also have changed the constructor, but the three existing call sites pass three arguments. A setter leaves them untouched.

RecyclerView reuses views, so the non-matching branch must reset the state explicitly with padding 0 and background resource 0. Otherwise a recycled cell could keep the frame. These are also the defaults of a fresh ImageView, so when no name is set, or it is null, the grid looks exactly as it does now. The padding comes from the cell's own layout params, a twelfth of the cell width. A null current name never matches, and a null list entry never matches either, because equals(null) returns false. The setter only affects binding, so it has to be called before show(). I will state that in its comment instead of holding on to the adapter. A test should check that only the matching cell has padding and a background, and that a rebound cell loses them.

For example, on a 1080 px screen with names ["a", "b"] and the current name "b", the cells are 180 px. Today both cells show plain images. With the change, "b" gets 15 px padding and a grey frame, and "a" stays plain. With no current name set, both stay plain, as today.

@@ -38,6 +38,10 @@
     private final boolean showWhenEmpty;
     private OnSelectedListener listener;
     /**
+     * Name of the tray in use, marked with a frame in the grid; null marks nothing.
+     */
+    private String selectedTrayName;
+    /**
      * Null until show() builds a dialog, so dismiss() called before that, or after an empty list
      * was skipped, does nothing.
      */
@@ -51,6 +55,14 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given name as the current tray. Call before show(), since it only affects how
+     * cells are bound.
+     */
+    public void setSelectedTrayName(String selectedTrayName) {
+        this.selectedTrayName = selectedTrayName;
     }
 
     public void show() {
@@ -91,9 +103,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             String trayName = trayNames.get(position);
+            ImageView imageView = (ImageView) holder.itemView;
+            // The current tray gets a grey frame; other cells are reset because views are recycled.
+            boolean current = selectedTrayName != null && selectedTrayName.equals(trayName);
+            int pad = current ? imageView.getLayoutParams().width / 12 : 0;
+            imageView.setPadding(pad, pad, pad, pad);
+            imageView.setBackgroundResource(current ? android.R.color.darker_gray : 0);
             // The name itself is passed to the loader as the image source.
             ImageLoader.with(context).load(trayName).placeholder(DrawableIds.placeholderImage)
-                    .into((ImageView) holder.itemView);
+                    .into(imageView);
             // Tapping only notifies; the dialog stays open until the caller calls dismiss() or the
             // user cancels.
             holder.itemView.setOnClickListener(v -> {
